When the detail body has to be fetched and the request fails, or the reply cannot be read as JSON, the screen stays blank. There is no title, no body and no sign that anything went wrong. The only way out is to leave the screen and open the item again.

Wanted: on such a failure, the screen should show the item's title and a clear "load failed, tap to retry" message where the body goes. Tapping it should fetch the same item again.

A reply that simply has no content should keep showing the existing placeholder.

Today the activity takes one of two paths in loadContent. If a body came in through the intent, it shows it straight away. If not, it calls DataServer.requestDetailContent with the sid and waits for the CallBack. In onSuccess it parses the reply into a JSONObject. When zt is 1 it fills title, body and time. For any other zt it fills the title and the "暂无内容" placeholder, with the time taken from the intent. onFailure only dismisses the LoadingView, and its own comment says the text views keep whatever they held.

On the fetch path the views have held nothing yet, so "whatever they held" means empty. The user sees a toolbar with "资讯详情" over a blank page. The same happens when the reply is not valid JSON. The JSONException is thrown by the JSONObject constructor before any setText call, and the shared catch only prints the stack trace. Both cases leave the screen blank with no way forward, and that is the gap I want to close.

The sid is currently a local in onCreate that goes straight into loadContent. Retrying needs it again later, from a click handler, so I keep it in a field, mSid. onCreate still reads it from the same "sid" extra and passes it to loadContent. The intent keys and the start signature stay as they are, so the test that calls InfoContentActivity.start(host, "7", "标题", "1500000000", newstext) builds the same intent as before.

For the failure display I add a small method, showLoadFailed. It sets the title from mTitle and puts "加载失败，点击重试" into mTvContent. It also installs a click listener on mTvContent that calls loadContent(mSid, null) again. Passing null for newstext is deliberate. TextUtils.isEmpty treats null like an empty string, so the retry always takes the fetch branch, shows a fresh LoadingView and repeats the request with the same sid. The time view is left alone. After a first failure it is still empty, and I have no trustworthy value to put there except the intent's newstime. Using that would bring back the unguarded parse that the local path already relies on.

I thought about whether a zt other than 1 should count as a failure too. I think it should not. The server answered and said, in effect, that there is nothing. The existing code deliberately shows the placeholder text with the intent's title and time for that case. Offering a retry there would mostly repeat the same answer. So the zt branches keep their current output, and only a transport failure and an unreadable reply lead to the retry state.

That means the shared multi-catch has to split. JSONException can only come from the JSONObject constructor, because optInt and optString never throw. So a JSONException means nothing was shown, and that catch now also calls showLoadFailed. NumberFormatException comes from parsing newstime, either the reply's or the intent's. By that point title and body are already set and only the time is missing. The existing comment describes that outcome as intended, so that catch stays as a plain printStackTrace.

Once a retry succeeds, the body view must stop behaving like a button. Otherwise a later tap on real content would start another request. I add a clearRetry method that sets the click listener to null and marks the view as not clickable. onSuccess calls it right after dismissing the LoadingView, before parsing. If the reply then turns out to be unreadable, showLoadFailed puts the listener back, so the two calls never leave a stale state. I prefer clearing at the single entry point over remembering to clear in both zt branches.

A second tap while a request is still in flight should not start a second request. The LoadingView probably covers the screen while it is shown, but I do not want to depend on that. I add a mLoading flag. It is set to true just before requestDetailContent is called and back to false at the start of both onSuccess and onFailure. The retry listener only calls loadContent when mLoading is false. The local path never touches the flag. Nothing can tap retry before a fetch has failed anyway, because the listener only exists after showLoadFailed.

A tempting alternative is a refresh action in the toolbar. That needs a menu resource and an onOptionsItemSelected override, and it would always be available, including on the local path, where a refresh has nothing to fetch. Putting the retry on the message itself ties the affordance to the state that needs it. It also needs no new layout or resource, only a TextView that already exists and is bound through ButterKnife.

The first example is sid "7", title "标题", newstime "1500000000" and an empty newstext, with the request failing. Today the LoadingView disappears and the title and body views stay empty. With the change, the title reads "标题", the body reads "加载失败，点击重试", and the time stays empty. A tap shows the LoadingView again and repeats requestDetailContent with "7". If that second request returns {"zt":1,"newstext":"<p>正文</p>","newstime":"1500000000"}, clearRetry runs and the body shows the rendered HTML. The time is formatted from 1500000000 seconds times 1000, and tapping the body does nothing further.

The second example is the same intent with the server replying "not json". Today the JSONException is printed and the page stays blank. With the change, the same retry message appears. A reply of {"zt":0} behaves exactly as today in both versions: title "标题", body "暂无内容", and the time formatted from the intent's "1500000000".

Comments have to follow the code. The onFailure comment, which says the text views keep whatever they held, becomes false, so it now describes the retry message. The file header gains a sentence about the retry behaviour. I also give loadContent a short comment saying that the retry calls it with a null body on purpose.

A test should pin down the failure and retry behaviour. With an empty newstext and a failing DataServer, the body text should equal "加载失败，点击重试" and the title "标题". Performing a click should issue a second request for "7". A successful second reply should leave the body showing the server text and not clickable. A malformed reply should produce the same retry text. A {"zt":0} reply should still give "暂无内容" and a non-clickable body. The local-path case that opens the activity with a body should be unaffected.

One edge case I leave as it is: the activity may be finishing when a callback arrives. The callbacks already touch the views unconditionally, and guarding that is a separate concern from the retry itself.

@@ -3,7 +3,9 @@
  * intent, and onCreate reads them back, sets up a toolbar whose navigation goes back, and calls
  * loadContent. When the body passed in is empty, loadContent fetches it by sid through DataServer
  * and shows it only when the reply's zt is 1. Otherwise it shows the body passed in at once. A
- * LoadingView covers the load and is dismissed on the success, failure and local paths.
+ * LoadingView covers the load and is dismissed on the success, failure and local paths. When the
+ * fetch fails or its reply cannot be read, the body shows a tap-to-retry message that fetches the
+ * same sid again.
  */
 package com.app.tpdd.activity;
 
@@ -45,6 +47,9 @@
     private String mNewstext;
     private String mNewstime;
     private String mTitle;
+    private String mSid;
+    // True while a fetch by sid is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
 
     /**
      * sid is used only when newstext is empty; otherwise the body and time come straight from
@@ -65,7 +70,7 @@
         setContentView(R.layout.activity_info_content);
         // Must run before any bound view such as mToolbar or mTvTitle is used.
         ButterKnife.bind(this);
-        String sid = getIntent().getStringExtra("sid");
+        mSid = getIntent().getStringExtra("sid");
         String newstext = getIntent().getStringExtra("newstext");
         mNewstime = getIntent().getStringExtra("newstime");
         mTitle = getIntent().getStringExtra("title");
@@ -78,19 +83,26 @@
                 onBackPressed();
             }
         });
-        loadContent(sid, newstext);
+        loadContent(mSid, newstext);
     }
 
+    /**
+     * A retry calls this again with a null newstext, so it always takes the fetch branch.
+     */
     private void loadContent(String sid, String newstext) {
         mLoadingView = new LoadingView(InfoContentActivity.this);
         mLoadingView.show();
         // TextUtils.isEmpty treats null and "" alike, so a missing newstext extra also leads to
         // the fetch.
         if (TextUtils.isEmpty(newstext)) {
+            mLoading = true;
             DataServer.requestDetailContent(sid, new CallBack() {
                 @Override
                 public void onSuccess(byte[] body) {
+                    mLoading = false;
                     mLoadingView.dismiss();
+                    // An unreadable reply below puts the retry back through showLoadFailed.
+                    clearRetry();
                     try {
                         String resultStr = new String(body);
                         JSONObject jsonObj = new JSONObject(resultStr);
@@ -110,15 +122,22 @@
                             mTvContent.setText("暂无内容");
                             mTvTime.setText(DateFormatUtils.formatWithYMDHms(Long.parseLong(mNewstime) * 1000));
                         }
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
+                        // Nothing has been shown yet, so offer a retry instead of a blank page.
+                        e.printStackTrace();
+                        showLoadFailed();
+                    } catch (NumberFormatException e) {
+                        // Title and body are already set; only the time stays empty.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(byte[] body, Throwable error) {
-                    // Only hides the loading view; the text views keep whatever they held.
+                    // Hides the loading view and shows the title with a tap-to-retry message.
+                    mLoading = false;
                     mLoadingView.dismiss();
+                    showLoadFailed();
                 }
             });
         } else {
@@ -131,4 +150,29 @@
 
         }
     }
+
+    /**
+     * Shows the title from the intent and a tap-to-retry message in place of the body, leaving the
+     * time as it is. A tap fetches the body again by the same sid unless a fetch is in flight.
+     */
+    private void showLoadFailed() {
+        mTvTitle.setText(mTitle);
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadContent(mSid, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the body from acting as a retry button once a reply has arrived.
+     */
+    private void clearRetry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
 }
